When a caller rejects a drawn gesture, the grid can only stay as drawn, in the same colour as an accepted one, or be wiped at once with clearPattern. Either way the user never sees which pattern failed. The view should be able to show a finished pattern as wrong, in a distinct colour that callers can change (red by default). It should optionally wipe it by itself after a delay the caller chooses. A new touch, a cancel or clearPattern must end that state, and a pending wipe must never erase the next gesture.

Today the view knows two states. While `drawing` is set, a live gesture grows `pattern`, and `onDraw` adds a line from the last point to the finger. After the up, the finished pattern stays on screen, drawn with `linePaint` and `selectedPaint` exactly like a pattern still being drawn, only without the finger line. The listener gets the string and can do one thing to the display: call `clearPattern`, which empties the list at once. The activities and the fragment that use this view all call `clearPattern`, so today a wrong attempt either vanishes instantly or lingers looking correct.

The missing piece is a third, visual state: a finished pattern the caller has rejected. It has to come from the caller, because only the caller knows whether the string matched. The view has no notion of right or wrong. So the view needs a public entry point that marks the current pattern as wrong. I will call it `showWrongPattern`, since callers have to use it by name. It ends any live gesture, sets a `wrong` flag and invalidates. `onDraw` then chooses between the normal paints and a pair of wrong paints.

I also want the common follow-up built in: wiping the wrong pattern after a pause. Each caller could do this with its own handler and `postDelayed`, but then each caller has to get the cancellation right too. That is the hard part. So `showWrongPattern` takes a delay in milliseconds. A positive delay posts a `Runnable` on the view that calls `clearPattern`. Zero or less keeps the wrong pattern until `clearPattern` or the next down, which covers callers that clear it themselves.

The cancellation is the edge case that matters. Suppose a user draws "0124", the listener rejects it and calls `showWrongPattern(1000)`, and the user touches again 400 ms later. `ACTION_DOWN` already clears `pattern`, so the old drawing goes. But if the posted clear is still queued, at 1000 ms it would wipe the new gesture in the middle of drawing. So every path that ends the wrong state must also take back the queued clear: a new down, a cancel, `clearPattern` itself, and a further `showWrongPattern`. I track that with a `pendingClear` flag and a small helper that calls `removeCallbacks` only when something is queued. The runnable resets the flag before it calls `clearPattern`.

Why a flag rather than always calling `removeCallbacks`? Mostly for the detach case. When the view leaves the window with a clear still pending, the clear would either never run or run against a view nobody sees. Either way, on reattach the user could find a red pattern that was meant to disappear. In `onDetachedFromWindow` I wipe at once only if a clear is pending. That gives the same empty grid the delay would have given. A wrong pattern shown with no delay is left alone, because the caller asked to keep it.

The down handler gets two more lines. It cancels the pending clear and resets `wrong` next to the existing `pattern.clear()`, so a rejected pattern never passes its colour into the next gesture. The cancel case already goes through `clearPattern`, so it picks up both resets for free. Only its comment needs widening. The up case needs no new logic. `drawing` is already false before the listener runs, so if the listener calls `showWrongPattern` from there, the pattern is redrawn without the finger line. I add a comment saying so, because that ordering is what makes calling it from the listener safe.

`showWrongPattern` sets `drawing = false` even if a caller uses it outside the listener, in the middle of a gesture. That keeps `wrong` and `drawing` from ever both being true. Later moves then add nothing, and the up reports nothing, because the up checks `drawing`. I think that is right: a pattern that has been judged should not keep growing. If the pattern is empty, `wrong` stays false and no clear is posted, since there is nothing to show and nothing to wipe.

For the colour I considered a new colour resource next to `gesture_point_selected`. But the change should not depend on resources that may not exist. `android.graphics.Color.RED` is a sensible default that is always present. A public `setWrongColor` lets an app match its theme. It only invalidates while `wrong` is set, so calling it from `init` during construction does no needless work.

The wrong paints are a separate `wrongPaint` for the dots and a `wrongLinePaint` for the strokes. I use separate paints rather than recolouring `selectedPaint` and `linePaint` in `onDraw`, so the normal colours read from resources in `init` are never changed and never need restoring. `wrongLinePaint` gets the same stroke style and round cap as `linePaint` in `init`. In `onDraw` both line paints get the same width, 6 percent of the cell, which is 12 for a cell of 200. The finger line keeps `linePaint` and only ever draws while `drawing` is set, so it is never drawn in the wrong colour.

With a 600x600 view and the pattern "048", the view today draws two lines in the selected colour and enlarges dots 0, 4 and 8 to 0.18 of a cell in the selected colour. After `showWrongPattern(0)` it draws the same two lines, 12 wide, and the same three enlarged dots in red, while dots 1, 2, 3, 5, 6 and 7 keep the normal paint at 0.12. With `showWrongPattern(1500)` the grid goes back to nine small normal dots after 1500 ms, unless a touch comes first.

The header comment at the top of the file explains how the flags work together, so it gains a paragraph on `wrong` and `pendingClear`. The class javadoc mentions the new call, and its "stays drawn until clearPattern" becomes "until clearPattern or a new touch", which was already true. The javadoc on `drawing` now names `showWrongPattern` as a third way the flag drops.

Callers keep working unchanged. `setOnPasswordDrawnListener`, `clearPattern` and the listener interface keep their signatures and behaviour, apart from `clearPattern` also dropping the wrong state and any queued clear. It can only do that once someone has called the new method. The reported string, the touch radius and the measuring are untouched.

Tests should pin down the following. After a reported pattern and `showWrongPattern(0)`, the state is wrong and not drawing. A following down resets it and leaves a one-point or empty pattern. With a positive delay, a down before the delay passes means the queued clear no longer wipes the new gesture. `clearPattern` during a pending clear removes the callback. Calling `showWrongPattern` on an empty pattern posts nothing. Detaching with a pending clear leaves an empty pattern.

@@ -5,11 +5,19 @@
  * finished one: only while it is set do moves add points and the line to the finger show. A new
  * down clears the old pattern, so clearPattern is needed only to wipe the display without a new
  * touch.
+ *
+ * The wrong flag marks a finished pattern that the caller has rejected: onDraw then paints the
+ * lines and the selected points with the wrong paints instead of the selected ones. It is set only
+ * by showWrongPattern and dropped by clearPattern and by a new down, so a rejected pattern never
+ * passes its colour into the next gesture. The optional delayed clear runs clearPattern through
+ * the view's message queue; pendingClear records whether one is queued so that a new down, a
+ * cancel, clearPattern or a detach can take it back before it wipes something else.
  */
 package com.brinerix.trader.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,7 +31,11 @@
 /**
  * 3x3 grid of points on which a gesture password is drawn by touch. The pattern is the string of
  * the touched points' indexes '0'-'8' in drawing order (row by row, top left first); each point
- * counts once. Lifting the finger reports it, and it stays drawn until clearPattern.
+ * counts once. Lifting the finger reports it, and it stays drawn until clearPattern or a new touch.
+ * <p>
+ * A listener that rejects the pattern can call showWrongPattern to redraw it in the wrong colour,
+ * red unless setWrongColor chose another, and optionally have it wiped after a delay, so the user
+ * sees which pattern failed before the grid empties.
  */
 public class GesturePasswordCanvas extends View {
 
@@ -38,11 +50,35 @@
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Used instead of selectedPaint and linePaint while the pattern is shown as wrong.
+     */
+    private final Paint wrongPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint wrongLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Wipes a wrong pattern once the delay given to showWrongPattern has passed.
+     */
+    private final Runnable clearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingClear = false;
+            clearPattern();
+        }
+    };
     private OnPasswordDrawnListener listener;
     /**
-     * True from a down until the up or a cancel.
+     * True from a down until the up, a cancel or showWrongPattern.
      */
     private boolean drawing;
+    /**
+     * True while the finished pattern is shown as wrong, from showWrongPattern until clearPattern
+     * or the next down; never true together with drawing.
+     */
+    private boolean wrong;
+    /**
+     * True while clearRunnable is posted and has neither run nor been removed.
+     */
+    private boolean pendingClear;
     private float fingerX;
     private float fingerY;
 
@@ -62,16 +98,68 @@
         linePaint.setColor(getResources().getColor(R.color.gesture_point_selected));
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
+        wrongLinePaint.setStyle(Paint.Style.STROKE);
+        wrongLinePaint.setStrokeCap(Paint.Cap.ROUND);
+        setWrongColor(Color.RED);
     }
 
     public void setOnPasswordDrawnListener(OnPasswordDrawnListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the lines and selected points of a pattern shown as wrong.
+     */
+    public void setWrongColor(int color) {
+        wrongPaint.setColor(color);
+        wrongLinePaint.setColor(color);
+        if (wrong) {
+            invalidate();
+        }
+    }
+
     public void clearPattern() {
+        cancelPendingClear();
         pattern.clear();
         drawing = false;
+        wrong = false;
         invalidate();
+    }
+
+    /**
+     * Shows the current pattern as wrong, typically from the listener after it rejected the
+     * password. A live gesture ends here without being reported. With a delayMillis above 0 the
+     * pattern is wiped after that many milliseconds; with 0 or less it stays until clearPattern or
+     * the next touch. An empty pattern has nothing to show, so it is left as it is and nothing is
+     * scheduled. A clear scheduled by an earlier call is dropped first.
+     */
+    public void showWrongPattern(long delayMillis) {
+        cancelPendingClear();
+        drawing = false;
+        wrong = !pattern.isEmpty();
+        if (wrong && delayMillis > 0) {
+            pendingClear = true;
+            postDelayed(clearRunnable, delayMillis);
+        }
+        invalidate();
+    }
+
+    private void cancelPendingClear() {
+        if (pendingClear) {
+            removeCallbacks(clearRunnable);
+            pendingClear = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A clear still queued would be lost or run against a view no longer shown; wiping now
+        // leaves the same empty grid the delay would have left. A wrong pattern kept without a
+        // delay stays, as the caller asked.
+        if (pendingClear) {
+            clearPattern();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -159,8 +247,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A new gesture always starts from an empty pattern; the first point counts only
-                // if the down lands on one.
+                // if the down lands on one. A wrong pattern still shown goes with it, and so does
+                // its queued clear, which would otherwise wipe this gesture when it runs.
+                cancelPendingClear();
                 pattern.clear();
+                wrong = false;
                 drawing = true;
                 addPoint(pointAt(fingerX, fingerY));
                 break;
@@ -175,13 +266,16 @@
                     // a report.
                     addPoint(pointAt(fingerX, fingerY));
                     drawing = false;
+                    // drawing is already false, so a listener that calls showWrongPattern here gets
+                    // the rejected pattern redrawn without the line to the finger.
                     if (!pattern.isEmpty() && listener != null) {
                         listener.onPasswordDrawn(this, getPattern());
                     }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel wipes the pattern and ends the gesture without reporting.
+                // A cancel wipes the pattern, its wrong marking and any queued clear, and ends the
+                // gesture without reporting.
                 clearPattern();
                 break;
             default:
@@ -206,11 +300,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = cell();
+        // A pattern shown as wrong swaps the selected paints for the wrong ones; the normal
+        // points keep pointPaint either way.
+        Paint lines = wrong ? wrongLinePaint : linePaint;
+        Paint selectedDots = wrong ? wrongPaint : selectedPaint;
         // The line width follows the cell size: 6 percent of it, 12 for a cell of 200.
         linePaint.setStrokeWidth(cell * 0.06f);
+        wrongLinePaint.setStrokeWidth(cell * 0.06f);
         for (int i = 1; i < pattern.size(); i++) {
             canvas.drawLine(centerX(pattern.get(i - 1)), centerY(pattern.get(i - 1)),
-                    centerX(pattern.get(i)), centerY(pattern.get(i)), linePaint);
+                    centerX(pattern.get(i)), centerY(pattern.get(i)), lines);
         }
         // The line to the finger shows only during a live gesture, so a finished pattern ends at
         // its last point.
@@ -220,7 +319,7 @@
         }
         for (int i = 0; i < 9; i++) {
             boolean selected = pattern.contains(i);
-            canvas.drawCircle(centerX(i), centerY(i), cell * (selected ? 0.18f : 0.12f), selected ? selectedPaint : pointPaint);
+            canvas.drawCircle(centerX(i), centerY(i), cell * (selected ? 0.18f : 0.12f), selected ? selectedDots : pointPaint);
         }
     }
 }
